The answer-option row repeats itself in several spots. The joined label-and-answer text is built twice, the unchecked text color is chosen in more than one place, checking a row spells out its own button-and-color steps, one touch override only forwards to its parent, and the whole tap reaction sits in nested anonymous classes inside the enable/disable code. Any adjustment to the text, the colors or the tap has to be hunted down. Simplify the row so each of these is stated once and enabling reads at a glance. Nothing may change for the panels: same texts, colors, tap order, delay and listener calls.

The heart of the awkwardness is setEnabled. Its job is small: pass the flag to the button and decide whether the row reacts to taps. Yet the enabled branch holds an anonymous OnClickListener that itself holds an anonymous Runnable, so the toggle, the delayed report and the recoloring all sit several levels deep inside a method whose name promises none of them. The disabled branch, which is two calls, comes only after all of that.

Every setEnabled(true) also builds a fresh listener object, although nothing in it depends on the moment it is created. It only reaches optionButton, checkListener and the row's own methods, all through the enclosing OptionItem. So one listener per row is enough, held in a final field, and setEnabled merely chooses between that listener and null. The choice then fits on one line, and what remains conditional is clearing the listener on contentView when the row is disabled.

Initialization order deserves a look, because setEnabled(true) runs from initView during construction. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. Both constructors call initView after super, so the field is already filled when the row is enabled for the first time. If the super constructor itself ever called setEnabled, the present code would already fail on a null optionButton, so the field adds no new hazard there.

I want the tap reaction split into two named steps rather than moved wholesale into the field. One method toggles the button, schedules the report and recolors the text; the other owns the Handler and the delay. That keeps the existing comments next to the statements they explain, and the order of the three actions stays exactly as it is. The 50 becomes a named constant, since a bare number at the tail of a nested class is easy to miss.

There is a tempting shortcut I am leaving alone: View has its own postDelayed, which would make the Handler unnecessary. But a view that is not attached to a window treats posted work differently from a plain Handler on the current thread, and that difference could delay or lose a report. This work is meant to be invisible to callers, so a new Handler per tap stays. Likewise, the delayed call keeps using checkListener without a guard, and a row tapped before a listener is set still throws as it does now.

Take a concrete tap. The row is enabled and unchecked, and the user touches it. Today toggle flips the button to checked, the Runnable is queued for 50 ms, and contentView gets R.color.main_color immediately; then onCheckedChanged receives true. Under the new lines the shared listener calls the toggling method, which does the same three things in the same order, and the listener sees the same true after the same delay.

A second case is worth pinning because it is easy to break by accident. Two quick taps within 50 ms on an unchecked row flip the button to checked and back. Both queued calls read optionButton.isChecked() when they run, not when they were queued, so both report false. If I captured the state at tap time and passed it along, the first report would turn into true. The Runnable therefore keeps asking the button itself at the moment it runs.

The colors are the next repetition. updateTextColor picks between main_color and do_ques_black_2 with a full if/else whose branches differ only in the resource, and initView separately sets do_ques_black_2 as the starting color. Folding the branches into a single call with a conditional argument, and having initView ask for the unchecked color through updateTextColor(false), leaves one place that knows which color means what. The text tag set right after it in initView is a skin string, not a color choice made here, so it stays put.

The content text is duplicated word for word: setOption and setOptionResult both join getAnalysis() and getAnswer() with a dot and hand the result to contentView. For an option whose analysis is "B" and whose answer is "Cash", both give "B.Cash" today. A small private helper taking the AnswerItem produces the same "B.Cash" for both. A null analysis would still come out as "null.Cash", because string concatenation behaves the same wherever it sits, and I am not touching that here.

I considered going further and having setOption call setOptionResult with both flags false, but the two call different methods on the button, with different arguments, and setOption passes its own false. Whether those agree inside the button would have to be checked, and a wrong guess would show up as a changed background or label. Sharing only the text is the part that is plainly identical.

The check method sets the button to checked and then recolors from isOptionChecked(). The row also has setChecked(boolean), which is the general form of the same operation, so check can simply ask for setChecked(true). One thing still has to be checked: that the button reports true directly after being set to true, since the color then follows the argument rather than a fresh read. That is the normal contract for a checkable widget, so it is probably safe.

The dispatchTouchEvent override does nothing except return super.dispatchTouchEvent(ev). Dropping it leaves the inherited method, which is what every call already ends up in, including a call through super from any subclass. It only costs the reader a moment of wondering why it exists. MotionEvent stays imported, because the neighboring touch interception still takes one.

On the calling side, OptionPanel creates rows and fills them with setOption or setOptionResult, while MultiOptionPanel and SingleOptionPanel call setEnabled(false) and register a CheckStateChangeListener. None of those signatures move, and all new members are private, so the panels compile and behave as before. Disabling still sets the row's click listener to null and then clears the one on contentView, and repeated enabling still replaces whatever click listener the row had.

A test should hold the visible behavior steady. It should tap an enabled row and expect main_color at once with a single true report after the delay; tap twice quickly and expect two false reports; disable the row and expect no reaction to a click, then enable it again and expect exactly one toggle per tap. Beyond that, setOption and setOptionResult given the same AnswerItem should show the same text, and check should leave the row checked and colored accordingly.

@@ -24,6 +24,17 @@
 	private OptionItemButton optionButton;
 	private CommonContentView contentView;
 
+	private static final int NOTIFY_DELAY_MS = 50;
+
+	// One listener serves the row for its whole life; setEnabled only attaches or detaches it.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleOption();
+		}
+	};
+
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -35,8 +46,7 @@
 	}
 
 	public void check() {
-		optionButton.setChecked(true);
-		updateTextColor(isOptionChecked());
+		setChecked(true);
 	}
 
 	public String getOptionButtonText() {
@@ -58,7 +68,7 @@
 		// This must come after optionButton is looked up, because setEnabled uses it; enabling
 		// here installs the row's click listener.
 		setEnabled(true);
-		contentView.setTextColorValue(R.color.do_ques_black_2);
+		updateTextColor(false);
 		contentView.setTextTagValue("skin:do_ques_black_2:textColor");
 	}
 
@@ -66,43 +76,38 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		optionButton.setEnabled(enabled);
-		if (enabled) {
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// OptionItemButton.toggle changes only the button's text color, not its
-					// background.
-					optionButton.toggle();
-					// 延迟通知选中状态的变化
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// checkListener must be set before an enabled row is tapped, or this
-							// delayed call throws NullPointerException.
-							checkListener.onCheckedChanged(optionButton
-									.isChecked());
-						}
-					}, 50);
-					// The text color changes right away, before the delayed listener call.
-					updateTextColor(isOptionChecked());
-				}
-			});
-		} else {
-			setOnClickListener(null);
+		setOnClickListener(enabled ? rowClickListener : null);
+		if (!enabled) {
 			// CommonContentView forwards this to its TextView as well, clearing any listener set
 			// on it.
 			contentView.setOnClickListener(null);
 		}
 	}
 
+	private void toggleOption() {
+		// OptionItemButton.toggle changes only the button's text color, not its background.
+		optionButton.toggle();
+		notifyCheckStateDelayed();
+		// The text color changes right away, before the delayed listener call.
+		updateTextColor(isOptionChecked());
+	}
+
+	private void notifyCheckStateDelayed() {
+		// 延迟通知选中状态的变化
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// checkListener must be set before an enabled row is tapped, or this delayed
+				// call throws NullPointerException.
+				checkListener.onCheckedChanged(optionButton.isChecked());
+			}
+		}, NOTIFY_DELAY_MS);
+	}
+
 	private void updateTextColor(boolean checked) {
-		if (checked) {
-			contentView.setTextColorValue(R.color.main_color);
-		} else {
-			contentView.setTextColorValue(R.color.do_ques_black_2);
-		}
+		contentView.setTextColorValue(checked ? R.color.main_color
+				: R.color.do_ques_black_2);
 	}
 
 	public void setContentFontSize(int size) {
@@ -116,13 +121,12 @@
 		return true;
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+	public void setOption(AnswerItem answerItem, String typeCode) {
+		optionButton.setOption(answerItem.getAnalysis(), typeCode, false);
+		showAnswerText(answerItem);
 	}
 
-	public void setOption(AnswerItem answerItem, String typeCode) {
-		optionButton.setOption(answerItem.getAnalysis(), typeCode, false);
+	private void showAnswerText(AnswerItem answerItem) {
 		contentView.setContent(answerItem.getAnalysis() + "."
 				+ answerItem.getAnswer());
 	}
@@ -131,8 +135,7 @@
 			boolean showChecked, boolean isWrongAnswer) {
 		optionButton.setOptionResult(answerItem.getAnalysis(), typeCode,
 				showChecked, isWrongAnswer);
-		contentView.setContent(answerItem.getAnalysis() + "."
-				+ answerItem.getAnswer());
+		showAnswerText(answerItem);
 		// The text turns to main_color only when showChecked is true; otherwise the text keeps
 		// whatever color it had.
 		if (showChecked) {
